The download entry point assembles its requests to DownloadService in five separate places: start, restart, resume, stop and delete. Each one repeats the same check on the task type and ids, and spells out the same action and extra names as text. A misspelled name or a forgotten check in one of them would compile and only show up as a download that ignores the user. The format of a request should be defined once and shared by all five operations. What the service receives must stay exactly as it is today, including that stop requests carry no comicid, and callers should notice nothing.

Five methods here do nearly the same job. startDownload, restartDownload, resumeDownload, stopDownload and deleteDownload each test that the task type is not -1 and that the ids are not empty, build an Intent for DownloadService, put extras on it and call context.startService. Between them only two things vary: the action name, and whether a comicid goes along.

The cause of the weakness is that the request is a contract made of bare strings. The keys action, downloadtaskids and downloadtasktype are each typed five times, and comicid four times. The compiler has no opinion on any of them. If someone writes downloadtaskid in one copy, that method still builds, still starts the service, and the ids simply sit under a key that nobody reads. The guard has the same problem in another form, because a sixth operation copied in a hurry can lose half of it.

resumeDownload is the clearest symptom. Its body matches startDownload statement for statement, down to action_start, and its comment says that the two look identical to the service. That sameness is deliberate, yet today it holds only as long as two copies happen to agree. I want it to hold because one calls the other.

The one real difference I have to respect is in stopDownload. It takes no rootId and puts no comicid extra on the Intent, and its comment states this as intended. A single shared method that always takes a comic id would force stop to send something, perhaps -1, and that is a different message. A receiver can tell an absent extra from one holding -1 if it asks whether the key exists, or if it uses a default other than -1. I do not want to depend on how the service reads it.

So I split the work into two layers. createRequest holds everything the five operations share: the guard, the Intent, the action, the ids and the type. sendRequest sits on top of it, adds the comicid and starts the service. Start, restart and delete go through sendRequest, resume goes through startDownload, and stop calls createRequest directly and starts the service itself. The exception is then readable at the place where it applies.

I consider one method with a nullable Long for the comic id, where null means leave it out. It is shorter, but it is a trap with Intent: putExtra has an overload for a primitive long and another for Serializable, and a boxed Long picks the Serializable one unless it is unboxed by hand. It probably ends up readable on the other side anyway, but keeping rootId a primitive long means the same overload is chosen as now, with nothing to argue about. A boolean saying whether to include the id is no better, since stop would still have to invent a value to go with it.

createRequest needs a way to say that there is nothing to send, and I let it return null when the type is -1 or the ids are null or empty. The condition is the exact negation of the present one: taskType != -1 and ids not empty becomes taskType == -1 or ids empty. The order of the two tests is kept, and the Intent is constructed only after both pass, so a call that is dropped today without touching context is still dropped without touching it.

Take a start with type 0, comic id 42 and the ids a and b. Under the present lines the Intent carries action as action_start, downloadtaskids as the two-element array, downloadtasktype as 0 and comicid as 42L, and the service is started once. Under the new lines createRequest puts on the first three in the same order, sendRequest adds comicid as 42L, and startService is called once. The same arguments through resumeDownload give the same four extras, now by way of startDownload.

Now take a stop with type 1 and the single id g7. Today the Intent has action_stop, the one-element array and type 1, and no fourth extra. Afterwards it has those same three, because stopDownload never goes near sendRequest. With type -1, or with no ids at all, both versions start nothing: today the if body is skipped, and afterwards createRequest returns null and the caller's null check ends it.

Null arrays deserve a moment, since all these methods take varargs. stopComic can pass a null String array down when a comic has no chapters, and its comment relies on that being dropped. Forwarding a String array variable to another String varargs parameter passes the array itself, null included, and does not wrap it in a new one-element array. The null therefore reaches isEmptyArray just as it does now. That comment credits stopDownload's own emptiness check, which stops being accurate once the check lives in createRequest, so I correct its wording. The code around it needs no change.

For the names I use private constants next to the other static fields, four for the actions and four for the extra keys. Their values are the strings used now, character for character, because they are what the service receives. It is tempting to make them public so that DownloadService can use them too. That would be a sensible follow-up, but the service probably compares its own literals today, and widening this class's surface gains nothing until that side is changed as well. The task type numbers stay as plain values, because naming them would mean touching many call sites that have nothing to do with how a request is put together.

The signatures of all five methods stay as they are. startDownload is public, so it must keep its parameters and its effect, and the other four are private but have callers throughout the class that I have no reason to disturb. The adapters and the game fragment use only the higher-level calls, such as restartChapter, stopChapter, resumeGame and restartGame, and those need no adjustment. The comments on the five methods also remain true, since they describe what is sent and not how it is assembled.

A test should pin the message itself. With a context that records startService, I would check for each reachable operation the action text, the id array in order, the type and the comicid, using the literal strings in the assertions and not the constants, so that a mistyped constant cannot agree with itself. For stop the important assertion is that hasExtra for comicid is false. For deleting a game it is that comicid is present and equal to -1L, which is the case most easily confused with stop.

The dropped calls need cases too: startDownload with type -1 and a valid id, with type 0 and no ids, and with a null array should all record no service start. startDownload is public, so these are easy to drive directly, and since every operation now passes through the same guard, they cover it for the rest as well. The main risk I see is a slip in pairing a method with its action constant, and the per-operation checks catch exactly that.

@@ -35,6 +35,19 @@
 public class Downloader {
     private static String TAG = Downloader.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    // Action names sent to DownloadService under EXTRA_ACTION.
+    private static final String ACTION_START = "action_start";
+    private static final String ACTION_RESTART = "action_restart";
+    private static final String ACTION_STOP = "action_stop";
+    private static final String ACTION_DELETE = "action_delete";
+
+    // Keys of the extras that make up a request to DownloadService.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TASK_IDS = "downloadtaskids";
+    private static final String EXTRA_TASK_TYPE = "downloadtasktype";
+    private static final String EXTRA_COMIC_ID = "comicid";
+
     /**
      * Shared singleton, replaced by whichever object last ran init.
      */
@@ -262,30 +275,14 @@
      * key.
      */
     public void startDownload(int taskType, long rootId, String... taskIds) {
-        if (taskType != -1 && !DataTypeUtils.isEmptyArray(taskIds)) {
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            serviceIntent.putExtra("action", "action_start");
-            serviceIntent.putExtra("downloadtaskids", taskIds);
-            serviceIntent.putExtra("downloadtasktype", taskType);
-            serviceIntent.putExtra("comicid", rootId);
-
-            context.startService(serviceIntent);
-        }
+        this.sendRequest(ACTION_START, taskType, rootId, taskIds);
     }
 
     /**
      * Same as startDownload, but with action_restart.
      */
     private void restartDownload(int taskType, long rootId, String... taskIds) {
-        if (taskType != -1 && !DataTypeUtils.isEmptyArray(taskIds)) {
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            serviceIntent.putExtra("action", "action_restart");
-            serviceIntent.putExtra("downloadtaskids", taskIds);
-            serviceIntent.putExtra("downloadtasktype", taskType);
-            serviceIntent.putExtra("comicid", rootId);
-
-            context.startService(serviceIntent);
-        }
+        this.sendRequest(ACTION_RESTART, taskType, rootId, taskIds);
     }
 
     /**
@@ -293,44 +290,53 @@
      * to the service.
      */
     private void resumeDownload(int taskType, long rootId, String... taskIds) {
-        if (taskType != -1 && !DataTypeUtils.isEmptyArray(taskIds)) {
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            serviceIntent.putExtra("action", "action_start");
-            serviceIntent.putExtra("downloadtaskids", taskIds);
-            serviceIntent.putExtra("downloadtasktype", taskType);
-            serviceIntent.putExtra("comicid", rootId);
-
+        this.startDownload(taskType, rootId, taskIds);
+    }
+
+    /**
+     * Stop requests carry only the ids and the type, with no comicid extra.
+     */
+    private void stopDownload(int taskType, String... taskIds) {
+        Intent serviceIntent = this.createRequest(ACTION_STOP, taskType, taskIds);
+        if (serviceIntent != null) {
             context.startService(serviceIntent);
         }
     }
 
     /**
-     * Stop requests carry only the ids and the type, with no comicid extra.
-     */
-    private void stopDownload(int taskType, String... taskIds) {
-        if (taskType != -1 && !DataTypeUtils.isEmptyArray(taskIds)) {
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            serviceIntent.putExtra("action", "action_stop");
-            serviceIntent.putExtra("downloadtaskids", taskIds);
-            serviceIntent.putExtra("downloadtasktype", taskType);
-
+     * Delete requests carry the comicid; game deletes pass -1 there.
+     */
+    private void deleteDownload(int taskType, long rootId, String... taskIds) {
+        this.sendRequest(ACTION_DELETE, taskType, rootId, taskIds);
+    }
+
+    /**
+     * Sends a request that carries rootId under the comicid key. Nothing is sent when
+     * createRequest returns null.
+     */
+    private void sendRequest(String action, int taskType, long rootId, String... taskIds) {
+        Intent serviceIntent = this.createRequest(action, taskType, taskIds);
+        if (serviceIntent != null) {
+            serviceIntent.putExtra(EXTRA_COMIC_ID, rootId);
             context.startService(serviceIntent);
         }
     }
 
     /**
-     * Delete requests carry the comicid; game deletes pass -1 there.
-     */
-    private void deleteDownload(int taskType, long rootId, String... taskIds) {
-        if (taskType != -1 && !DataTypeUtils.isEmptyArray(taskIds)) {
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            serviceIntent.putExtra("action", "action_delete");
-            serviceIntent.putExtra("downloadtaskids", taskIds);
-            serviceIntent.putExtra("downloadtasktype", taskType);
-            serviceIntent.putExtra("comicid", rootId);
-
-            context.startService(serviceIntent);
-        }
+     * Builds the part that every request shares: the action name, the ids and the type, without a
+     * comicid. Returns null for task type -1 or for a null or empty id list.
+     */
+    private Intent createRequest(String action, int taskType, String... taskIds) {
+        if (taskType == -1 || DataTypeUtils.isEmptyArray(taskIds)) {
+            return null;
+        }
+
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.putExtra(EXTRA_ACTION, action);
+        serviceIntent.putExtra(EXTRA_TASK_IDS, taskIds);
+        serviceIntent.putExtra(EXTRA_TASK_TYPE, taskType);
+
+        return serviceIntent;
     }
 
     public void deleteTasks(long comicId, String... taskIds) {
@@ -352,7 +358,7 @@
 
     public void stopComic(long comicId) {
         if (comicId >= 0) {
-            // getTaskIds may return null here, and stopDownload's own emptiness check then drops
+            // getTaskIds may return null here, and the emptiness check in createRequest then drops
             // the call.
             String[] taskIds = this.getTaskIds(this.downloadTaskDbHelper.getChaptersByComicId(comicId));
             this.stopDownload(0, taskIds);
